The launcher that starts the app under Robolectric builds, sets up and prints an activity in two places: once for the splash screen and again inside the loop for every activity that follows. The loop also mixes the step of working out which activity comes next with building it, and the view printer repeats the same casts over and over. The printed output should stay exactly the same: the same activities, in the same order, with the same texts. But launching an activity should be written once, so the launcher reads as simply "launch, idle, follow the next intent".

Right now `start()` builds the splash screen with `Robolectric.buildActivity(SplashActivity.class).setup().get()` and calls `show(front)`. The loop then runs up to ten times. Each time it idles the main looper for two seconds and reads `shadowOf(front).getNextStartedActivity()`. It breaks if that is null. Otherwise it resolves the component class name to an `Activity` subclass and again calls `Robolectric.buildActivity(type, next).setup().get()` followed by `show(front)`. The build-setup-show sequence is written twice. The class lookup sits in the middle of the loop body, so the loop does not read as the simple "idle, then follow the next intent" that it is.

I want one private helper that takes the activity class and the intent, builds and sets up the activity, prints it with `show`, and returns it. The splash screen goes through the same helper with a null intent. The single-argument `Robolectric.buildActivity(Class)` most probably just delegates to the two-argument form with a null intent, so this gives the same controller as today. I considered making a real `Intent` for the splash instead. That would change what the splash activity receives from `getIntent()`, which could matter if it reads extras or the component. Null keeps the current behaviour.

The second helper takes the current front activity. It returns the next launched activity, or null when nothing was started. It holds the `getNextStartedActivity()` call, the null check and the `Class.forName(...).asSubclass(Activity.class)` lookup. It declares `ClassNotFoundException`, which `start()` already covers with `throws Exception`. With that in place, the loop becomes "idle two seconds, then `front = launchNext(front)`", bounded by `i < 10 && front != null`.

I checked that the iteration count does not change. Take a splash that starts a login screen, which starts nothing. Today: the splash is shown. In iteration 0 we idle, find the login intent and show it. In iteration 1 we idle, get null and break. That is two activities printed and two idles. With the new loop: the splash is shown. In iteration 0 we idle and `launchNext` shows the login screen and returns it. In iteration 1 we idle and `launchNext` returns null. Then `front != null` fails and the loop ends. That is again two activities and two idles, in the same order.

In a chain that never ends, both versions stop after ten idles, with up to eleven activities printed including the splash. The idle always happens before the null check, as it does today, so the looper state at the end is the same.

The `print` method has the same kind of awkwardness on a smaller scale. It casts `view` to `TextView` twice over two lines, and to `ViewGroup` twice. It also calls `getText()` twice. I will read the text once into a `CharSequence` local and cast the group once into a `ViewGroup` local. The visibility guard, the empty-text filter, the three-space indent and the child order all stay as they are. For a `TextView` showing "Welcome", the output is still the line with three spaces and then "Welcome". For an empty `TextView`, nothing is printed in either version.

`show` stays as its own method, and `launch` calls it, so the "== SimpleName" header and the decor-view walk are unchanged. Nothing outside this class refers to these private members. The public `start()` test method and the `startBackend()` class setup keep their names and signatures. The surefire command in the class comment still runs it the same way. The Javadoc still describes what happens: backend, Application, launcher activity, looper past the splash delay, and each front activity printed with its texts. It does not need changes.

This class is a launcher rather than a suite member, so it has no assertions to keep. The thing to confirm by running the documented command is that the printed transcript is the same as before the change. That means the same activity headers in the same sequence and the same text lines under each.

@@ -40,18 +40,26 @@
     @Test
     public void start() throws Exception {
         AppTest.startProviders(RuntimeEnvironment.getApplication());
-        Activity front = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(front);
-        for (int i = 0; i < 10; i++) {
+        Activity front = launch(SplashActivity.class, null);
+        for (int i = 0; i < 10 && front != null; i++) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-            Intent next = shadowOf(front).getNextStartedActivity();
-            if (next == null) {
-                break;
-            }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            front = Robolectric.buildActivity(type, next).setup().get();
-            show(front);
+            front = launchNext(front);
         }
+    }
+
+    private static Activity launchNext(Activity front) throws ClassNotFoundException {
+        Intent next = shadowOf(front).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return launch(type, next);
+    }
+
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        show(activity);
+        return activity;
     }
 
     private static void show(Activity activity) {
@@ -63,12 +71,16 @@
         if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("   " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
